The fixture and standings lists format a kick-off date or time and read stored settings for every row they bind. Each time is formatted by building a brand-new date formatter, and every value turned into Myanmar digits looks up the preferences store again. This is true even when the text has no digits to replace. Scrolling a long fixture list therefore repeats the same setup work on the main thread for each row. Formatting and settings lookups should reuse what they can, with output, time zone handling and language switching unchanged.

Today the instance method `getDate(String, String)` constructs `new SimpleDateFormat(pattern, Locale.ENGLISH)` on every call. Building that object is expensive: it parses the pattern, loads English date symbols and creates its own calendar. The list adapters call `getDate` and `getTime` once per bound row, and they call `lib.getData("fw_theme")` and `changeMyanmarNumber` per row as well. Every one of those goes through `PreferenceManager.getDefaultSharedPreferences(context)`, which builds the default preferences name and does a synchronized lookup before the actual read. All of this runs on the UI thread while the user scrolls.

The adapters create one `Lib` per adapter with `new Lib(activity)` and keep using it, so the `Lib` instance is the natural place to hold reusable state. I want two pieces of state there. The first is a map from pattern to `SimpleDateFormat`, filled the first time a pattern is used. Only a handful of patterns ever appear: "dd MMM", "HH:mm" and "MMMM d, yyyy". The second is the `SharedPreferences` object, fetched once through a private `getPreferences()` helper that fills the field lazily. Android hands back the same preferences object for the same file anyway, so holding it in a field changes nothing about what is read. A value written through `saveData` with `apply()` is still seen at once by `getData`, as the existing comment promises.

The catch with caching a formatter is the time zone. A `SimpleDateFormat` captures the default zone when it is built. If the device zone changes while an adapter is alive, a cached formatter would keep printing the old zone, and the comment in `getDate` says the device's default time zone applies. So the new `getDateFormat` helper calls `setTimeZone(TimeZone.getDefault())` each time it hands out a formatter. That call is cheap next to building a formatter, and it keeps the documented behaviour exact. The locale stays `Locale.ENGLISH`, so month names remain English in every language, as before.

`SimpleDateFormat` is not thread-safe. I could reach for a `ThreadLocal` or a static shared cache. A static cache would be shared across every `Lib`, and two threads could then format through one object. Keeping the cache per instance and stating in a comment that a `Lib` belongs to one thread fits how the class is used now: adapters bind rows on the main thread, and the Retrofit callbacks that fill them are delivered there too. A `ThreadLocal` would add weight for no gain here. An invalid pattern still throws from the constructor on each call and is never stored, so that failure mode is unchanged.

For `changeMyanmarNumber` the expensive part is the language check, not the digit loop. The check resolves the preference key resource and reads the stored language. When the text has no ASCII digits, the method returns it unchanged in every language, so the language does not matter. I will scan for the first digit first and return early when there is none. When there is a digit, the loop starts at that index rather than at 0, since everything before it is known to be non-digit. The language read then goes through the cached preferences with the same key and the same "en" default that the static `getLanguage` uses, so the answer is identical. The static `getLanguage(Context)` itself stays as it is, because adapters call it directly with an activity.

Null input needs care to keep the current behaviour. Right now a null text returns null in English and throws a `NullPointerException` from `new StringBuilder(text)` otherwise. I will treat null as if a digit sat at index 0. It then falls through to the language check, returns null in English and still reaches the `StringBuilder` constructor outside English. That keeps both outcomes intact. Callers such as the score line pass strings built by concatenation, so they never pass null anyway.

Two examples show the difference. With epoch "0", pattern "dd MMM" and a UTC zone, the old code builds a formatter, gets "01 Jan", reads the language and returns "01 Jan" in English. Outside English it returns the two digits as U+1040 and U+1041 followed by " Jan". The new code gives exactly those results. On the second call with "dd MMM" it reuses the stored formatter after resetting its zone. For a text like "-" with no digits, the old code read the stored language before returning "-". The new code returns "-" straight after the scan, without touching preferences.

`getData` and `saveData` switch to the cached preferences object. Their keys, defaults and the use of `apply()` do not change, so the theme lookups the adapters perform per row keep returning "DARK" or whatever is stored, just with less overhead.

The change needs the imports for `SharedPreferences`, `HashMap`, `Map` and `TimeZone`. No public signature changes. `getDate`, `getTime`, `changeMyanmarNumber`, `getData` and `saveData` keep their names, parameters and results, so every caller compiles and gets the same strings.

A test should pin several things down. Repeated `getDate` calls with the same pattern must give the same string as a freshly built formatter. Changing `TimeZone.setDefault` between two calls must change the output accordingly. `changeMyanmarNumber` must return digit-free text unchanged under both languages and convert "45" only outside English. Switching the stored language through `saveData` on the language key must take effect on the very next call. Null input must still return null in English and throw otherwise.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -19,7 +20,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,8 +36,20 @@
 
     private Context context;
 
+    // Preferences and formatters are looked up once per Lib and reused by the per-row calls of the
+    // list adapters. The formatters are not thread-safe, so a Lib belongs to one thread.
+    private SharedPreferences preferences;
+    private final Map<String, SimpleDateFormat> dateFormats = new HashMap<>();
+
     public Lib(Context context) {
         this.context = context;
+    }
+
+    private SharedPreferences getPreferences() {
+        if (preferences == null) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return preferences;
     }
 
     /**
@@ -101,7 +117,7 @@
      * The stored value, or "" when nothing is stored under the key.
      */
     public String getData(String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+        return getPreferences().getString(key, "");
     }
 
     /**
@@ -109,7 +125,7 @@
      * once.
      */
     public void saveData(String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
+        getPreferences().edit().putString(key, value).apply();
     }
 
     public String getDate(String epochSeconds) {
@@ -128,19 +144,47 @@
         // string throws NumberFormatException. Month names stay English in every language, and the
         // device's default time zone applies. Example: "0" with "dd MMM" in a UTC zone gives "01
         // Jan".
-        return changeMyanmarNumber(new SimpleDateFormat(pattern, Locale.ENGLISH)
+        return changeMyanmarNumber(getDateFormat(pattern)
                 .format(new Date(Long.parseLong(epochSeconds) * 1000)));
+    }
+
+    /**
+     * The formatter for the pattern, built on first use and kept for later calls. The zone is set
+     * again on each call, so a change of the device's zone still applies.
+     */
+    private SimpleDateFormat getDateFormat(String pattern) {
+        SimpleDateFormat format = dateFormats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            dateFormats.put(pattern, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    private static int indexOfFirstDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Outside English, replaces the digits 0-9 with the Myanmar digits U+1040-U+1049.
      */
     public String changeMyanmarNumber(String text) {
-        if (getLanguage(context).equals("en")) {
+        // Text without digits comes back unchanged in every language, so the stored language is
+        // only read when there is something to replace.
+        int start = text == null ? 0 : indexOfFirstDigit(text);
+        if (start < 0 || getPreferences()
+                .getString(context.getString(R.string.pref_key_languages), "en").equals("en")) {
             return text;
         }
         StringBuilder builder = new StringBuilder(text);
-        for (int i = 0; i < builder.length(); i++) {
+        for (int i = start; i < builder.length(); i++) {
             char c = builder.charAt(i);
             if (c >= '0' && c <= '9') {
                 // Myanmar digits are contiguous, so '7' maps to U+1040 + 7 = U+1047. Every other
